The screen that lists the exhibitors a visitor has selected for an event gives no summary of the selection, and it offers no way back in its action bar. A visitor has to scroll the list to see how many stalls they picked. When they want to return to the event, only the system back button works. The action bar should show how many stalls are selected, with correct wording for none, one and several. It should also offer the usual up arrow that returns to the event screen. The count must stay current each time the screen is shown again.

Today the activity wires up three views in onCreate: the list, the empty-state text and the image. All data work happens in setData, which runs from onResume. setData reads the event by the event_code extra and loads the image through Picasso. It then fetches the selected exhibitors with getSelectedExhibitorsForEvent and attaches an AdapterEventEntities only when the list is non-empty. Finally hideShowNoReminders toggles between the list and the no_reminders text. Nothing ever touches the action bar, so it shows whatever the theme and manifest give it. That is probably the activity label, with no up arrow and no sense of how many stalls are in the selection.

This activity is opened from two places, EventAboutFragment and EventDashboardFragment, both inside an event. So "back to the event" is the natural direction for up navigation. The simplest correct behaviour is to finish the activity when the home item is pressed. That returns to whichever event fragment launched it, and it avoids guessing a parent activity that could differ between the two entry points. Declaring a parent in the manifest would also give an up arrow. But it could only name one parent, and it would recreate that parent instead of returning to the existing one, which is wrong for a screen reached from two places.

For the count, the information already exists: myList is the exact list that feeds the adapter. I want a small method, updateSelectionSummary, that sets the action bar subtitle from myList's size. The subtitle rather than the title is the right slot, because the title keeps the screen's identity and the subtitle is the usual home for a short status line like this. The method runs at the end of setData, right after hideShowNoReminders. Since setData runs from onResume, the count is rebuilt every time the screen returns to the foreground. The existing comment in onResume already states why loading happens there, and that reasoning now covers the subtitle too, so the comment stays true.

The wording needs three cases: zero, one and more than one. A myList of size 3 gives "3 stalls selected". A single exhibitor gives "1 stall selected" rather than "1 stalls selected". A null or empty list gives "No stalls selected". The zero case duplicates the no_reminders text somewhat, but it keeps the action bar consistent instead of leaving an empty subtitle on a screen that otherwise always has one. I will write these strings inline. I have no plurals resource to reference and will not invent resource names.

There is one more case. If the event_code extra is missing or getEventByCode returns null, event stays null and myList is never assigned in that call. Showing "No stalls selected" would then claim something about an event that was never loaded. In that case I clear the subtitle instead. Because event is a field, it carries over between resumes. The method checks event itself rather than trying to infer the state from myList.

getSupportActionBar can return null when the activity uses a theme without an action bar, and I do not know which theme this screen uses. So both the setup in onCreate and the summary method check for null. If there is no action bar, they do nothing and the screen behaves exactly as it does now. Enabling the up arrow belongs in onCreate, because it is a one-off configuration. The subtitle belongs in the per-resume path, because it depends on data that can change while the visitor is elsewhere.

The up arrow needs an onOptionsItemSelected override that handles android.R.id.home by calling finish() and returning true. Every other item goes to the superclass, so any menu handling that exists now stays unchanged. The change needs two imports: ActionBar from the support library, to match the AppCompatActivity already in use, and MenuItem.

Everything else stays as it is. The Picasso load with its length check and event_default error drawable is untouched. So are the adapter attachment condition and the visibility toggle in hideShowNoReminders. Callers still start the activity with the same intent and event_code extra, and they need nothing new.

A test should pin down several things. An event with two selected exhibitors shows "2 stalls selected" as the subtitle. An event with exactly one shows "1 stall selected". An event with none shows "No stalls selected" together with the visible no_reminders text. A missing event_code leaves the subtitle empty. Pressing the home item finishes the activity. A further test should change the selection in the database while the screen is paused, then resume it and check that the subtitle follows the new count.

@@ -7,7 +7,9 @@
 package com.fenrevo.www.eventvisitor.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
         entityList = (ListView)findViewById(R.id.event_entity_list);
         no_reminders = (TextView)findViewById(R.id.no_reminders);
         image = (ImageView)findViewById(R.id.image);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // This screen is opened from the event screens, so the up arrow simply returns there.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     @Override
     protected void onResume() {
@@ -70,6 +77,7 @@
             }
         }
         hideShowNoReminders();
+        updateSelectionSummary();
 
 
     }
@@ -85,4 +93,33 @@
 
         }
     }
+
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Without a loaded event there is no selection to describe, so the subtitle is cleared.
+        if (event == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = (myList != null) ? myList.size() : 0;
+        if (count == 0) {
+            actionBar.setSubtitle("No stalls selected");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 stall selected");
+        } else {
+            actionBar.setSubtitle(count + " stalls selected");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
